The store tests mostly check the trash from the active side. After a restore, after editing a trashed place, after deleting a category, or after emptying the trash, nothing confirms that the trash list itself is empty. A fault that left a row in both lists, or an orphaned row in the trash, would pass unnoticed. Editing a trashed place is also not checked to keep the new category and alarm flag. Nothing shows that trashing a place stops its alarm and that restoring it brings the alarm back. The tests should pin these down.

These tests describe the trash cycle mostly through getActiveLocations and getAllLocations. In the trash test, getDeletedLocations is consulted exactly once, right after softDeleteLocation, where it must list "Trashed". After restoreLocation the test asserts that the active list reads "Trashed", "Kept". It never asks whether the trash still holds that row. If a restore set an active mark without clearing the deleted one, the row could show on both screens and every existing assertion would still pass.

The same blind spot appears in three other places. In the purge step, deleteDeletedLocations returning true and getAllLocations reading only "Kept" already imply that the trash is empty. An explicit check makes that intent visible, though. A second purge should report false, matching the "emptying an empty trash reports false" rule stated at the top of the test. In the category test, the trashed "Old office" is only known to be gone because getAllLocations lists just "Home". A direct empty-trash check says what the comment claims. In the screens test, getDeletedLocations is the one list query whose contents are never compared. It should read exactly "Trashed alarm".

The test for updating a trashed place passes "Family" and "0" to updateLocation. It then checks only the title, distance and notified mark, so the new category and alarm flag are never confirmed. I want to check getCategory and getNotificationOn on the row that comes back. I also want the active list to hold exactly one row and the trash to be empty afterwards. "Comes back into the active list" then means it has also left the trash. The comment above that update has to grow to say so.

Finally, the screens test shows that getNotifiableLocations leaves out a place trashed before the query. It never shows one place moving between states. That is the case that matters for alarms: a user trashes a place, and it must stop alerting. After a restore it should alert again. A small new test covers this. It adds one "Alarm" place with flag "1" and sees it notifiable. It trashes it and expects an empty list, then restores it and expects "Alarm" again.

I considered folding the notifiable checks into the trash test, but that test is about list order and the purge. A separate test keeps each test to one rule and states its purpose in its name. I also considered checking the restored place's alarm flag directly through getLocation. Asking getNotifiableLocations is closer to what the alarm screen actually consumes, and it already combines the active and flag conditions.

The edge cases lean on facts the file already establishes. Each test runs on a new helper, so counts such as one active row after the update are exact. The update test adds a single place, so getActiveLocationsWithStatus holding one row follows. Only two places exist in the trash test, and one of them was purged. After the purge, the trash is empty and a second deleteDeletedLocations has nothing to remove. The restore test assumes restoreLocation keeps the stored alarm flag. That is probably true, since restoring should only flip the deleted state, and the new test pins it down.

Take the trash test as it stands today. After restoreLocation(trashed), the only check is that the active list reads "Trashed", "Kept". With the new lines, getDeletedLocations must also be empty at that point, so a row present in both lists fails. After the purge, getDeletedLocations().isEmpty() is true and a repeated deleteDeletedLocations returns false. In the update test, the revived row is already required to have title "Moved", distance "1" and notified "0". It must now also report category "Family" and alarm flag "0", while getDeletedLocations returns nothing.

No assertion is dropped or loosened, and the helper is not touched. The changes only add checks and one test, using methods the file already calls the same way. Comments that describe the affected steps are widened to cover the new checks.

@@ -102,14 +102,21 @@
         assertTrue(db.softDeleteLocation(trashed));
         assertEquals(Arrays.asList("Kept"), titles(db.getActiveLocations()));
         assertEquals(Arrays.asList("Trashed"), titles(db.getDeletedLocations()));
+        assertEquals(trashed, db.getDeletedLocations().get(0).getId());
 
         assertTrue(db.restoreLocation(trashed));
-        // Once restored it comes back ahead of Kept, because active lists run newest first.
+        // Once restored it comes back ahead of Kept, because active lists run newest first, and it
+        // leaves the trash rather than showing in both lists.
         assertEquals(Arrays.asList("Trashed", "Kept"), titles(db.getActiveLocations()));
+        assertTrue(db.getDeletedLocations().isEmpty());
 
         db.softDeleteLocation(trashed);
         assertTrue(db.deleteDeletedLocations());
         assertEquals(Arrays.asList("Kept"), titles(db.getAllLocations()));
+        // The emptied trash lists nothing, and emptying it a second time reports false as at the
+        // start.
+        assertTrue(db.getDeletedLocations().isEmpty());
+        assertFalse(db.deleteDeletedLocations());
         // Emptying purged the row, so trashing it again finds nothing and returns false.
         assertFalse(db.softDeleteLocation(trashed));
         assertEquals(kept, db.getAllLocations().get(0).getId());
@@ -123,12 +130,17 @@
         db.softDeleteLocation(id);
 
         // One row is updated, and the trashed place comes back into the active list with distance
-        // reset from "5" to "1" and its notified mark from "1" to "0".
+        // reset from "5" to "1" and its notified mark from "1" to "0"; it takes the new category
+        // and alarm flag, and leaves the trash.
         assertEquals(1, db.updateLocation(id, "3", "4", null, "Moved", null, "Ann", "555", null, null, "Family", "0"));
         Location2 moved = db.getActiveLocationsWithStatus().get(0);
         assertEquals("Moved", moved.getTitle());
         assertEquals("1", moved.getDistance());
         assertEquals("0", moved.getNotified());
+        assertEquals("Family", moved.getCategory());
+        assertEquals("0", moved.getNotificationOn());
+        assertEquals(1, db.getActiveLocationsWithStatus().size());
+        assertTrue(db.getDeletedLocations().isEmpty());
     }
 
     @Test
@@ -141,9 +153,10 @@
         // never added as a category, yet Home can still use it.
         Category work = db.getCategories().get(0);
 
-        // Both the active and the trashed Work place go, leaving only Home.
+        // Both the active and the trashed Work place go, leaving only Home and an empty trash.
         assertTrue(db.deleteCategory("Work", work.getId()));
         assertEquals(Arrays.asList("Home"), titles(db.getAllLocations()));
+        assertTrue(db.getDeletedLocations().isEmpty());
         assertTrue(db.getCategories().isEmpty());
         assertFalse(db.deleteCategory("Work", work.getId()));
     }
@@ -160,7 +173,23 @@
         // left out.
         assertEquals(Arrays.asList("Alarm"), titles(db.getNotifiableLocations()));
         assertEquals(Arrays.asList("Quiet", "Alarm"), titles(db.getActiveLocationsWithStatus()));
+        // The trash screen lists only the trashed place.
+        assertEquals(Arrays.asList("Trashed alarm"), titles(db.getDeletedLocations()));
         // An unknown id yields a Location2 whose id is 0 rather than null.
         assertEquals(0, db.getLocation(99).getId());
     }
+
+    @Test
+    public void trashingAPlaceSilencesItsAlarmUntilRestored() {
+        int id = add("Alarm", "Public", "1");
+        assertEquals(Arrays.asList("Alarm"), titles(db.getNotifiableLocations()));
+
+        // Trashed, it is no longer active and so no longer notifiable, though its flag is still "1".
+        assertTrue(db.softDeleteLocation(id));
+        assertTrue(db.getNotifiableLocations().isEmpty());
+
+        // Restoring keeps the alarm flag, so the place alerts again.
+        assertTrue(db.restoreLocation(id));
+        assertEquals(Arrays.asList("Alarm"), titles(db.getNotifiableLocations()));
+    }
 }
